The point-of-sale and catalogue reads in the network interface give callers no way to say which language they want. Point-of-sale listings, point-of-sale lookups by id, categories, products and related products are all requested without a language preference. An app running in German or French therefore cannot ask the backend for matching names and descriptions.

Let callers optionally state a preferred language on each of these five reads, using standard HTTP language negotiation. Calls that state none must compile as they do now and send the same request as today. Order, payment and push calls stay out of scope.

The five reads I care about are getPoses, getPosesByIds, getProductCategories, getProducts and getRelatedProducts. Their parameters cover a query map, a joined id string, the path ids and a list of product ids, and none of them carries a language. The responses probably hold text that a customer reads, such as category and product names. As declared, a store that knows the user's language has no dedicated place to pass it, so the backend can only answer in whatever language it picks by itself.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can bind a method parameter to a header with its Header annotation. I add one optional parameter, language, to each of the five functions and bind it to that header. The parameter is a nullable String with a default of null. Retrofit omits a header whose argument is null, so a call that leaves the language out builds the same request as it does now. That omission is what lets the option exist without altering anything for callers who ignore it.

The code itself suggests another route, which is a query parameter, since getPosesByIds and getRelatedProducts already use Query and getPoses accepts a free map. I decide against it because a query parameter needs a name that the backend agrees on, and I would be inventing that name. Accept-Language has a defined meaning, and a server that does not support it is allowed to ignore it. Whether this backend already returns translated text for that header still has to be checked. Until it does, passing a language is harmless but may have no visible effect.

A fixed Headers annotation on each function is no better, because its value is a constant and the language is only known at run time. An interceptor on the HTTP client could supply a run-time value, but it would apply to every call that goes through the client, including order placement and push registration. The need here is limited to the browsing reads, and a parameter keeps the choice visible at the call. If the client already has an interceptor that sets Accept-Language, the two have to be reconciled, so that is worth checking before a store starts passing a value.

Compatibility decides the position of the parameter. The stores call getPoses with only the parameters map, getPosesByIds with only the joined ids, and the catalogue functions with their ids in the present order. Putting language last with a default keeps each of those calls valid. A default value on an interface function is also safe with Retrofit. Kotlin places the default in a static helper that calls the one annotated method, so the Retrofit proxy still receives a method with its GET annotation. A default method body would be different, because the proxy could be asked to run a method without any HTTP annotation.

Two calls show the effect. Today getProductCategories("12", "7") requests pub/kassa/clubs/12/pos/7/categories, and the function supplies no Accept-Language header. With the new declaration the same call gives the same path, and still no such header. The call getProductCategories("12", "7", "de") does not compile at present, because the function accepts only two arguments. Afterwards it requests the same path with Accept-Language: de.

The second example has a query. Today getRelatedProducts("12", "7", listOf("a1", "b2")) sends productIds twice, once with a1 and once with b2. Adding "fr" as the last argument keeps both query values as they are and adds Accept-Language: fr beside them. The same separation holds for getPoses: the language never enters the query map, so it cannot collide with a paging or filter key that a caller puts there.

The format of the value deserves a sentence in the comments. The header expects a tag such as nl or nl-NL, whereas the toString of a Java Locale gives nl_NL with an underscore, which is not a valid tag. I document the expected form and leave conversion to the caller, because the interface only declares requests. An empty string is not the same as null either: Retrofit would send the header with an empty value. A caller without a preference should therefore leave the argument out or pass null.

Caching is the other thing to watch once a language is in use. The URL is identical for every language, so an HTTP cache can only tell the answers apart if the server sends Vary: Accept-Language. Any cache in the app that is keyed on club and point of sale alone would probably mix languages as well. Neither concern arises while callers omit the argument, but both belong to the work of whoever passes the first language. Likewise, any hand-written class that implements this interface would have to take over the extra parameter, which is probably relevant only to test fakes.

A test should build the service against a mock web server and inspect the recorded requests. For each of the five functions, one case omits the language and asserts that the path and query are as before and that Accept-Language is absent. A second case passes nl-NL and asserts that exactly this value arrives in the header, with path and query unchanged. For getPoses it is worth asserting that no language key shows up in the query. I also extend the comment at the top of the file, so that it states which reads accept a language and what happens without one.

@@ -4,6 +4,10 @@
  * and payment links, and registering the device for push messages. Catalogue and ordering paths
  * are scoped by club and point-of-sale id, while order reads are scoped by club and device id.
  * Reads and order calls return RxJava Observables, and push registration returns a Completable.
+ *
+ * The point-of-sale and catalogue reads accept an optional language, which is sent as the
+ * Accept-Language header. It is a language tag such as "nl" or "nl-NL". When it is null, Retrofit
+ * leaves the header out and the backend chooses the language.
  */
 package nl.jalrivio.kasse.data.datasource.network
 
@@ -28,6 +32,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -38,21 +43,38 @@
     /**
      * Paging and filter values go in as a free query map, and each page arrives wrapped in
      * PaginatedResponse.
+     *
+     * The language travels as a header, so it never mixes with the keys of the query map.
      */
     @GET("pub/kassa/poses")
-    fun getPoses(@QueryMap parameters: Map<String, String>): Observable<PaginatedResponse<PosResponse>>
+    fun getPoses(@QueryMap parameters: Map<String, String>,
+                 @Header("Accept-Language") language: String? = null): Observable<PaginatedResponse<PosResponse>>
 
     /**
      * The ids go in as one query string, so callers join several ids into it before calling.
+     *
+     * The language applies to all points of sale in the response.
      */
     @GET("pub/kassa/poses_info")
-    fun getPosesByIds(@Query("ids") ids: String): Observable<PosMainResponse>
+    fun getPosesByIds(@Query("ids") ids: String,
+                      @Header("Accept-Language") language: String? = null): Observable<PosMainResponse>
 
+    /**
+     * The language is the one preferred for the categories. The backend may answer in another
+     * language if it has no matching texts.
+     */
     @GET("pub/kassa/clubs/{clubId}/pos/{posId}/categories")
-    fun getProductCategories(@Path("clubId") clubId: String, @Path("posId") posId: String): Observable<ProductCategoryListResponse>
+    fun getProductCategories(@Path("clubId") clubId: String, @Path("posId") posId: String,
+                             @Header("Accept-Language") language: String? = null): Observable<ProductCategoryListResponse>
 
+    /**
+     * Pass the same language as for the categories, so that a category and its products are
+     * requested alike.
+     */
     @GET("pub/kassa/clubs/{clubId}/pos/{posId}/categories/{categoryId}/products")
-    fun getProducts(@Path("clubId") clubId: String, @Path("posId") posId: String, @Path("categoryId") categoryId: String): Observable<ProductListResponse>
+    fun getProducts(@Path("clubId") clubId: String, @Path("posId") posId: String,
+                    @Path("categoryId") categoryId: String,
+                    @Header("Accept-Language") language: String? = null): Observable<ProductListResponse>
 
     /**
      * The items are sent as a JSON array body to the quantity-validation path of this club and
@@ -62,8 +84,14 @@
     fun validateOrder(@Path("clubId") clubId: String, @Path("posId") posId: String,
                       @Body data: List<ValidateOrderItemRequest>): Observable<ValidateOrderResponse>
 
+    /**
+     * Each product id is sent as its own productIds query value. The language applies to the
+     * related products in the response.
+     */
     @GET("pub/kassa/clubs/{clubId}/pos/{posId}/products/related")
-    fun getRelatedProducts(@Path("clubId") clubId: String, @Path("posId") posId: String, @Query("productIds") productIds: List<String>): Observable<RelatedProductListResponse>
+    fun getRelatedProducts(@Path("clubId") clubId: String, @Path("posId") posId: String,
+                           @Query("productIds") productIds: List<String>,
+                           @Header("Accept-Language") language: String? = null): Observable<RelatedProductListResponse>
 
     @POST("pub/kassa/clubs/{clubId}/pos/{posId}/orders")
     fun makeOrder(@Path("clubId") clubId: String, @Path("posId") posId: String,
